The worker factory built in onCreate only knows the five seed jobs wired into the fixed key/value array. A subclass that defines another injected worker cannot register it: the factory it gets never has that job's provider, and there is no supported way to add one without editing the base class. The base application should let a subclass contribute extra worker providers, keyed by worker class name, before the factory is built. A clash with a built-in job or a missing name or provider should fail clearly. It should also be possible to ask which worker class names the factory was built with.

Today onCreate fills a ten-slot array with five pairs of worker class names and providers. It null-checks each provider with its class name as the message, copies the pairs into a raw HashMap and hands that map to WorkerFactoryModule_ProvideFactoryFactory.provideFactory. The result is stored as workerFactory on the concrete application. The set of jobs is therefore closed. Only the five seed jobs whose providers are fields on AppComponent can ever be created through that factory, and nothing between building the map and building the factory gives a subclass a chance to take part.

The concrete application is a Kotlin subclass that overrides onCreate and calls super.onCreate() first. By the time its own body runs, workerFactory is already set. So overriding onCreate is no help: the map has been turned into a factory before the subclass sees anything. The only clean place to open this up is the base class itself, at the point just after the five built-in pairs are in the map and just before the factory is built.

I want a protected hook that onCreate calls exactly once at that point. It gets an empty, ordered map from worker class name to provider, and by default it does nothing. I'll call it addWorkerProviders and type it as Map<String, Object>. That matches how the method already treats providers: v1 through v5 are held as plain Object, and providerMap is a raw Map. Demanding a more specific provider type would need imports and types this method does not use today, and it would also be stricter than how the built-in providers are handled. The javadoc says the values must be providers of the same kind as the component's worker provider fields.

One alternative is to hand the subclass providerMap itself. That is simpler, but then a subclass could overwrite or remove a built-in entry without anyone noticing. Collecting into a separate LinkedHashMap lets the base class check every contributed entry before it touches the real map. The checks are: the key must not be null or blank, the key must not already be in providerMap, and the value must not be null. Another alternative is a constructor argument or an abstract method, but either would break the existing Kotlin subclass. A no-op default keeps it compiling and behaving exactly as now.

For the failure cases I follow what the method already does. A null provider is reported with Objects.requireNonNull and the worker class name as the message, just like the five built-ins. A missing name and a duplicate name have no existing pattern to reuse, so they throw IllegalStateException with a message that names the problem and, for the duplicate, the class name. I chose to reject a duplicate rather than let it replace the built-in provider. Silently replacing one of the seed jobs would be far harder to trace than a crash during start-up.

The second part of the request is a way to ask which names the factory was built with. After the contributed entries are merged, I copy providerMap's keys into a TreeSet, wrap it unmodifiable, and keep it in a private field. A public final method, registeredWorkerClassNames, returns it. The field starts as Collections.emptySet(), so a call before the first onCreate returns an empty set rather than null. The TreeSet gives a stable, sorted order even though the underlying HashMap has none, which makes the result easy to compare in a test or print in diagnostics. Keeping the method final matches componentManager(), c() and generatedComponent(), which subclasses are also not meant to replace.

Walking through today's program: the subclass does not override the hook, so extraProviders stays empty, and the loop over it does nothing. providerMap holds the same five entries it holds now, and provideFactory receives the same map. registeredWorkerClassNames() then returns five names in sorted order. They run from com.teldenia.football.job.SeedClubBadges through com.teldenia.football.job.SeedFlags ahead of the three SeedDatabaseWith… names, because "SeedF" sorts before "SeedD"? No: "SeedC" < "SeedD" < "SeedF". So the order is SeedClubBadges, then the three SeedDatabaseWith… entries (Legends, Players, Renders), then SeedFlags. Every field assignment after the factory is untouched, so the rest of start-up is unchanged.

Now suppose a subclass puts "com.teldenia.football.job.SeedFlags" into the map. That key is already in providerMap from slot 8, so onCreate throws IllegalStateException with the message "Worker provider already registered: com.teldenia.football.job.SeedFlags", and workerFactory is never assigned. If the subclass instead adds "com.teldenia.football.job.SyncNews" with a non-null provider, providerMap ends up with six entries, the factory is built from all six, and the accessor lists six names. If that provider is null, requireNonNull throws a NullPointerException whose message is "com.teldenia.football.job.SyncNews", the same shape as a missing built-in provider.

The hook runs after initialized has been set to true, like every other step in the block. If it throws, a repeat onCreate skips the whole block, as the existing comment on that field already describes for any failing step. It also means the hook is called at most once per instance, so a subclass does not need to guard against being asked twice. One thing the javadoc should warn about: the hook runs before the injected fields of the concrete application are assigned. A subclass must not read workerFactory, kitCache or any of the other injected fields from inside it. It can still call c() and cast to AppComponent to fetch providers, as other code in the program already does.

The loop over the built-in pairs keeps its exact shape and bounds, i = 0 through i = 8 in steps of two. Its comment currently says the worker factory is built from "this finished map". That stops being true once contributed entries are merged afterwards, so I reword it to say only that the five built-in keys do not overwrite each other. The file header also says the factory comes from five worker providers. I extend that sentence to mention the contributed ones, so the summary stays accurate.

For imports I need Collections, LinkedHashMap, Set and TreeSet from java.util, all standard library and next to the existing HashMap, Map and Objects imports. No new Hilt or WorkManager API is called. The factory is still created through the same provideFactory call with a raw Map. Copying the raw keySet into a TreeSet<String> gives an unchecked warning, the same kind the raw providerMap already produces, and it is safe because every key is a String: the five literals, and the keys of a Map<String, Object>.

Callers keep compiling and behaving as before. FCMService only calls c() and casts the result, and neither is affected. The Kotlin application extends the class and calls super.onCreate(). It does not override the new hook, so it gets the no-op default and the same five-entry factory. No field, method or key that exists today is renamed or removed, and no stored data or settings are involved.

A test should pin down a few cases. With no override, registeredWorkerClassNames() lists exactly the five seed job names in sorted order, and it is empty before onCreate. An override that adds a new name grows the set to six. An override that reuses any built-in name throws IllegalStateException naming it. A blank or null name throws IllegalStateException. A null provider throws NullPointerException with the class name as message. Calling onCreate a second time does not call the hook again. Finally, the returned set must reject modification.

@@ -3,7 +3,8 @@
  * into fields of the running application before the platform's own onCreate runs.
  * ApplicationComponentManager builds the component from a lambda that wraps this application in an
  * ApplicationContextModule, and both c() and generatedComponent() return that component. onCreate
- * first builds a worker factory from five worker providers keyed by class name. It then fills the
+ * first builds a worker factory from five built-in worker providers keyed by class name, together
+ * with any extra providers a subclass contributes through addWorkerProviders. It then fills the
  * seed managers, the usage-count use cases, the app-open ad manager, the subscription repository,
  * the kit cache and the favorite-players loader, each taken from a component provider or built
  * around a DataStore taken from it.
@@ -17,9 +18,13 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.billing.SubscriptionManager;
 import app.ralraren.AppUsageKeys;
@@ -50,6 +55,12 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Worker class names the worker factory was built with, sorted. Empty until the injection
+     * block in onCreate has built the factory.
+     */
+    private Set<String> workerClassNames = Collections.emptySet();
+
     @Override
     public final ApplicationComponentManager componentManager() {
         return componentManager;
@@ -66,6 +77,25 @@
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Lets a subclass contribute worker providers beyond the five built-in seed jobs. Each key is
+     * a worker class name and each value a provider of the same kind as the component's worker
+     * provider fields. It is called once, from the injection block in onCreate, before the worker
+     * factory is built and before any injected field of the application is assigned, so it must
+     * not read those fields. A null or blank name, a name that is already registered, or a null
+     * provider makes onCreate throw. The default contributes nothing.
+     */
+    protected void addWorkerProviders(Map<String, Object> providers) {
+    }
+
+    /**
+     * Returns the worker class names the worker factory was built with, in sorted order, as an
+     * unmodifiable set. Before the injection block in onCreate has run, the set is empty.
+     */
+    public final Set<String> registeredWorkerClassNames() {
+        return workerClassNames;
     }
 
     @Override
@@ -119,9 +149,28 @@
 
             Map providerMap = new HashMap();
             // Pairs each even index with the next odd one: i = 0 maps slot 0 to slot 1, and the
-            // last step, i = 8, maps slot 8 to slot 9. The five keys differ, so no entry is
-            // overwritten, and the worker factory below is built from this finished map.
+            // last step, i = 8, maps slot 8 to slot 9. The five keys differ, so no built-in entry
+            // is overwritten.
             for (int i = 0; i < 10; i += 2) providerMap.put(keysAndValues[i], keysAndValues[i + 1]);
+
+            // 2️⃣ Extra providers from subclasses. They are collected into their own map first so
+            // that every entry is checked before it joins the built-in ones; the worker factory
+            // below is built from the merged map.
+            Map<String, Object> extraProviders = new LinkedHashMap<>();
+            addWorkerProviders(extraProviders);
+            for (Map.Entry<String, Object> entry : extraProviders.entrySet()) {
+                java.lang.String workerClassName = entry.getKey();
+                if (workerClassName == null || workerClassName.trim().isEmpty()) {
+                    throw new IllegalStateException("Extra worker provider registered without a worker class name");
+                }
+                if (providerMap.containsKey(workerClassName)) {
+                    throw new IllegalStateException("Worker provider already registered: " + workerClassName);
+                }
+                Objects.requireNonNull(entry.getValue(), workerClassName);
+                providerMap.put(workerClassName, entry.getValue());
+            }
+
+            workerClassNames = Collections.unmodifiableSet(new TreeSet<String>(providerMap.keySet()));
 
             ((com.teldenia.football.application.Application) app).workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(providerMap);
 
